The three color gradient setters on the dot plot preferences model express "update and notify only when the value differs" backwards: each bails out on an equal value before doing its work. The one comment explaining this rule sits inside the end setter, though it covers all three. Make the rule direct and easy to find, without changing when values are stored or change events fire.

The setters for the gradient end, index and start all have the same shape: compare the current value from `cgm` with the argument, return if they are equal, otherwise store the new value and call `fireModelChanged()`. The behaviour is right, but the reader has to turn it around to see the rule, because the code states when nothing happens and leaves the real work as the fall-through. The comment that explains this speaks for every gradient setter yet sits in the body of `setColorGradientEnd`, where someone reading the index or start setter is unlikely to find it. That method also ends with a stray blank line.

I will state the condition positively, so that storing the value and firing the event sit together inside a single `if` on inequality. That removes the early exit from each method and makes it plain that the notification belongs to the assignment. The comment moves up to become a doc comment on the end setter and describes the condition under which a change fires, since "returns early" would no longer be true of the code.

I considered pulling the shared pattern into one helper. The three methods call different getters and setters on `cgm`, and two of them take a float while the third takes an int, so a helper would need a callback or a precomputed flag passed in. For two statements per method that would be harder to read than what it replaces. I also leave the explicit `fireModelChanged()` calls alone. The gradient model probably reports some of its own changes too, so one of these calls might be redundant, but dropping it could change how many events arrive, and that is a separate question.

The float comparisons deserve care. With a current end of 1.0, passing 1.0 returns early today and skips the `if` body afterwards, so nothing is stored or fired either way. Passing 2.5 stores 2.5 and fires in both forms. NaN is the case where inverting a comparison could go wrong: `NaN == NaN` is false, so today the method carries on and fires, and `NaN != NaN` is true, so the new form does the same. Zero and negative zero compare as equal in both forms and stay a no-op. For the index, setting 8 when 8 is already selected does nothing, and setting 8 over 0 selects it and fires.

The dot plot editor calls these setters directly, so their signatures stay as they are and no caller needs to change. A test should register for model changes and check for each setter that an equal value produces no notification, and that a different value is readable through the matching getter and does produce one. I would add a NaN limit to that test, because it is the one input a careless rewrite of the comparison could treat differently.

@@ -79,15 +79,15 @@
 		return cgm.getEnd();
 	}
 
+	/**
+	 * Like the other gradient setters, this stores the value and fires a change only when it
+	 * differs from the current one.
+	 */
 	public void setColorGradientEnd(float end) {
-		// Each gradient setter returns early on an equal value, so no change event fires for a
-		// no-op.
-		if(cgm.getEnd() == end) {
-			return;
+		if(cgm.getEnd() != end) {
+			cgm.setEnd(end);
+			fireModelChanged();
 		}
-		cgm.setEnd(end);
-		fireModelChanged();
-		
 	}
 
 	public int getColorGradientIndex() {
@@ -95,11 +95,10 @@
 	}
 
 	public void setColorGradientIndex(int index) {
-		if(cgm.getSelectedIndex() == index) {
-			return;
+		if(cgm.getSelectedIndex() != index) {
+			cgm.setSelected(index);
+			fireModelChanged();
 		}
-		cgm.setSelected(index);
-		fireModelChanged();
 	}
 	
 	public float getColorGradientStart() {
@@ -107,11 +106,10 @@
 	}
 
 	public void setColorGradientStart(float start) {
-		if(cgm.getStart() == start) {
-			return;
+		if(cgm.getStart() != start) {
+			cgm.setStart(start);
+			fireModelChanged();
 		}
-		cgm.setStart(start);
-		fireModelChanged();
 	}
 
 	public boolean lockAxes() {
